The thumbnail adapter's getView is harder to follow than it needs to be. It keeps a per-position list of row views, pads that list with nulls before it can store a view at a far position, and checks the same position bound twice. The second check can never fail. Row inflation and Holder setup sit inline in the middle of the cache lookup.

The adapter should keep exactly its current behaviour, with the lookup written plainly: find the view for a position, build one if there is none, then load the thumbnail. Rows, caching and loading must all stay the same.

Today getView starts with a null Holder and then takes one of two branches. If the position is at or past the size of convertViewCache, or the slot there holds null, it inflates item_new_image and looks up the ImageView and ProgressBar. It stores them in a new Holder, tags the view, pads the list with nulls up to the position and sets the view there. Otherwise it runs `else if (position < convertViewCache.size())`, which reads the cached view and its tag. After that it loads the thumbnail only while the ImageView has no drawable.

The awkward part is that the cache is a List used as a sparse map. A List needs every index below the highest one to exist, which is why the padding loop is there and why the first condition tests both size and null. The else-if repeats a check the first condition already settled. Reaching that branch means position is below the size, so the test is always true. Holder is set to null first only because the compiler cannot tell that one of the branches always assigns it. Inflation is mixed into the lookup, so the reader has to separate "find" from "build".

I will make convertViewCache a SparseArray<View> keyed by position. A SparseArray returns null for a missing key and stores at any key without filler. The padding loop, the double bound check and the dead else-if all go away. getView becomes: get the view for the position; if it is null, build a row and put it under that position; then read the Holder from the tag. Building the row moves into a small private method that inflates the layout, fills a Holder and tags the row. The thumbnail block stays as it is, except that it returns the local view instead of the reassigned convertView parameter.

I considered keeping the List and pulling only the inflation into a helper. That would leave the padding and the impossible else-if in place, and those are most of the clutter. A HashMap<Integer, View> would also work, but it boxes every key. SparseArray is the platform's own int-keyed map and needs only the android.util import. The ArrayList import is no longer used once the constructor builds a SparseArray. The List import stays because grvnewImage is still a List<ImageNew>. The field's doc comment says "Indexed by position", which fits a list. I will change it to "Keyed by position" and keep the note that the cache is never cleared, which is still true.

Behaviour should not change. Suppose the first request is for position 3. The present code adds four nulls, sets index 3 and returns a freshly inflated row, and the thumbnail load starts because the new ImageView has no drawable. The new code finds nothing under key 3, inflates a row, stores it under 3 and starts the same load. A second request for position 3 returns that same view under both versions, and neither reloads once the drawable is set. A later request for position 1 hits a null slot in the old list and a missing key in the new map, so both inflate a new row for it.

The convertView argument from the framework was already ignored, since both old branches overwrite it. I will leave that as it is and add a short comment in getView saying so, because that is the adapter's intentional design. getCount, getItem and getItemId are untouched. getItem still returns the position, so the activity and fragment that build this adapter from a context and a list of ImageNew need no change. The constructor signature stays the same.

One edge case is a null ImageNew in the list. The `o != null` guard stays, so such a position still gets a cached, empty row, as today. A position beyond the data list would throw from grvnewImage.get either way, and the order of the lookup and that call is unchanged.

A test should pin down three things. Two calls for the same position must return the identical View. The returned view's tag must be a Holder whose image and progress fields are non-null. Requesting a high position first must still let a lower position get its own distinct view later. A check that no second image request is made once the ImageView has a drawable would cover the load guard.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import com.prisanex.TheBESTWallpapersHD.R;
 import com.prisanex.TheBESTWallpapersHD.object.ImageNew;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImageNewAdapter extends BaseAdapter {
@@ -29,16 +29,16 @@
 	private LayoutInflater inflater;
 	private AQuery listAq;
 	/**
-	 * Indexed by position. It holds one view for each position asked for and is never cleared.
+	 * Keyed by position. It holds one view for each position asked for and is never cleared.
 	 */
-	private List<View> convertViewCache;
+	private SparseArray<View> convertViewCache;
 
 	public ImageNewAdapter(Activity context, List<ImageNew> arrnewImg) {
 		grvnewImage = arrnewImg;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listAq = new AQuery(context);
-		convertViewCache = new ArrayList<View>();
+		convertViewCache = new SparseArray<View>();
 	}
 
 	class Holder {
@@ -64,26 +64,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
-		// A position not yet cached gets a freshly inflated view, which is cached at that
-		// position.
-		if (position >= convertViewCache.size() || convertViewCache.get(position) == null) {
-			holder = new Holder();
-			convertView = inflater.inflate(R.layout.item_new_image, null);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.img_lsvNewImage);
-			holder.progess = (ProgressBar) convertView
-					.findViewById(R.id.progerssbarNewimage);
-			convertView.setTag(holder);
-			// Pads the cache with nulls up to the position: asking first for position 3 of an
-			// empty cache adds four nulls, then set fills index 3.
-			while (convertViewCache.size() <= position)
-				convertViewCache.add(null);
-			convertViewCache.set(position, convertView);
-		} else if (position < convertViewCache.size()) {
-			convertView = convertViewCache.get(position);
-			holder = (Holder) convertView.getTag();
+		// The view passed in by the framework is ignored: a position not yet cached gets a
+		// freshly inflated view, which is cached under that position and returned from then on.
+		View view = convertViewCache.get(position);
+		if (view == null) {
+			view = inflateRow();
+			convertViewCache.put(position, view);
 		}
+		Holder holder = (Holder) view.getTag();
 
 		ImageNew o = grvnewImage.get(position);
 		if (o != null) {
@@ -91,6 +79,19 @@
 				listAq.id(holder.image).progress(holder.progess)
 						.image(o.getUrlThumb(), true, true, 0, 0, null, 0, 0);
 		}
-		return convertView;
+		return view;
+	}
+
+	/**
+	 * Inflates an item_new_image row and tags it with a Holder for its image and progress bar.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.item_new_image, null);
+		Holder holder = new Holder();
+		holder.image = (ImageView) row.findViewById(R.id.img_lsvNewImage);
+		holder.progess = (ProgressBar) row
+				.findViewById(R.id.progerssbarNewimage);
+		row.setTag(holder);
+		return row;
 	}
 }
